When something goes wrong in the voting screens there is almost nothing to go on. A failed Google sign-in reaches analytics only as a bare exception, a rejected Firebase sign-in is dropped without a trace, a failed Google sign-out still reports success, a picked image can be thrown away when no requester is waiting, and child back-stack navigation leaves no record. Please make these paths leave clear diagnostic messages in the device log, so that sign-in, image-pick and navigation problems can be traced. What users see and what callers receive must not change.

This fragment is the hub for the voting feature. It hosts child screens in its own child fragment manager, runs Google and Firebase sign-in through onActivityResult and firebaseAuthWithGoogle, and hands gallery picks back to whichever IPickerImage last asked. Most of these paths are asynchronous. When one of them fails today, the fragment does not say so anywhere a developer can read it.

The sign-in path shows this most clearly. In onActivityResult, an ApiException from task.getResult is passed to AnalyticEvents.getInstance().exception(e) and nothing else happens. The account stays null, and firebaseAuthWithGoogle returns early on a null account without a word. From the device log, a user who cancelled, a misconfigured client, and a network failure all look the same: nothing at all. ApiException carries a status code, getStatusCode(), and that is exactly the value needed to tell these cases apart. Logging it next to the exception costs nothing and does not disturb the analytics call.

The second silent spot comes after that, in the listener passed to mAuth.signInWithCredential. Only task.isSuccessful() is handled. A failed task matches no branch, so a rejected credential leaves no trace. The comment there even says so: "a failed task changes nothing". The task's exception is already available through task.getException(), so I add an else branch that logs it as a warning. The existing comment has to change, because the failure is now logged, although the rest of the behaviour is still untouched.

A related weak point is the credential itself. GoogleAuthProvider.getCredential is handed account.getIdToken(), and that token can be null if the options did not yield one. A warning before the credential is built, whenever the token is null, points straight at configuration instead of leaving a generic Firebase failure as the only clue. The warning does not stop the call, so the code still builds the credential and calls Firebase exactly as before.

signOut has two gaps. The Google sign-out listener calls iUserAuth.onSignOutSuccess() whether or not the task succeeded. I keep that behaviour, since the caller probably relies on being told sign-out finished. Inside the lambda I log a warning with the task's exception when it did not succeed. Separately, when mAuth is null, which happens if signOut is called before onCreateView has run, the method does nothing and the caller is never notified. That is easy to misread as a hang, so an else branch now logs it. Making the lambda a block body changes no result: onSignOutSuccess is still the last thing it does and still runs on every completion.

The gallery path has one case where data is lost quietly. If iPickerImage is null when RESULT_OK comes back, the selected Uri is dropped. An else branch logs that. I also log the picked Uri itself, and add a final else-if for RESULT_LOAD_IMAGE that logs a pick ending without a usable result. The image branch requires resultCode == Activity.RESULT_OK and non-null data, so a cancelled pick or a missing intent falls through to this new branch. Before, it simply fell off the end of the chain. The new branch only logs, so the chain still runs the same actions for every request code.

At the top of onActivityResult I log requestCode, resultCode and whether data is null. That one line covers request codes the method does not handle, so I do not need a catch-all else. In the sign-in branch I also log when a cached Google account triggers FirebaseAuth.getInstance().signOut(). That step signs the user out of Firebase before the new result has even been read. If someone later asks why a session vanished, that line answers it.

Navigation is the other area. setupFragment pushes every child screen, and onBackPressed pops with a queued popBackStack before reading getChildFragmentCount(). The comment there explains that the count it reads still includes the entry being removed. That reasoning is subtle, and the log should confirm it at runtime. So setupFragment logs the simple class name of the fragment being pushed and the child back-stack count before the push. onBackPressed logs the count before it queues the pop, warns when that count is 0 because the pop will do nothing, and logs when the count of 1 makes it rebuild the song list. NewVotingActivity only calls onBackPressed when getChildFragmentCount() is above 0. A logged 0 would therefore mean that one of the child screens called it directly, which is useful to know.

Here is a concrete example. Suppose the user opens a song's comments from the list and then presses back. Today the log shows nothing. With the change, setupFragment logs "opening SongCommentsFragment, child back stack before push = 0", and onBackPressed logs "child back stack entries before pop = 1" followed by "last entry popped, rebuilding the song list". The return value is still false, and the same clearStack, named popBackStack and setFragment calls still run in the same order.

A second example is a sign-in that the user cancels. requestCode is 101, the RC_SIGN_IN value. Today getResult throws ApiException, analytics receives it, firebaseAuthWithGoogle gets null and returns, and the log is empty. With the change, the log shows the request and result codes, then "Google sign-in failed, status code = " followed by the exception's code, then "no Google account, Firebase sign-in skipped". The analytics call still happens exactly once, and UserRepository and SharedPreferenceManager are still untouched.

I chose android.util.Log with a single private TAG constant rather than more AnalyticEvents calls. Analytics is for aggregate reporting and already receives what it needs. Sending every navigation step there would change what the analytics backend receives, and the task explicitly keeps that as it is. Log is part of the platform the fragment already builds against, so the only new import is android.util.Log. Navigation and the routine steps use Log.d, while lost results and failures use Log.w, with the throwable attached wherever an exception exists, so the stack trace appears in the log.

I also thought about what to leave out of the log. In the success branch of firebaseAuthWithGoogle, I log only whether a user object exists, not the email. That address already goes to analytics through sendAuthorizedInVoting, and repeating it in the device log is unnecessary. The idToken is never printed. The cursor handling in the image branch, which would throw on a null cursor, is left exactly as it is. Changing it would alter behaviour rather than add diagnostics, so it is out of scope here.

Nothing that other classes call changes its signature or result. openYoutube, signIn, the open* methods, getChildFragmentCount, isShowBackBtn and addSongToCommentsViewModel are untouched, and onBackPressed still returns false. Every new statement is either a log call, the count read that one logs, or the if or else that holds one. A test could use a shadowed log to check that a failed ApiException records its status code, and that a failed Firebase task produces a warning. It could also check that onBackPressed with one child entry still rebuilds the list and returns false, and that signOut still calls onSignOutSuccess when the Google sign-out task fails.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
 public class VotingFragment extends BaseFragment
         implements IVotingActivity, BackButtonListener,IBaseFragment, ProfileFragmentListener {
 
+    /**
+     * Tag for the diagnostics this hub writes about navigation, sign-in and image picking.
+     */
+    private static final String TAG = "VotingFragment";
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Routes the sign-in result in onActivityResult; the gallery pick uses RESULT_LOAD_IMAGE (101
@@ -156,6 +161,8 @@
      */
     public void setupFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        Log.d(TAG, "setupFragment: opening " + fragment.getClass().getSimpleName()
+                + ", child back stack before push = " + fragmentManager.getBackStackEntryCount());
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.voting_container, fragment);
         ft.addToBackStack(null);
@@ -224,12 +231,21 @@
     public void signOut(IUserAuth iUserAuth) {
 
         if (mAuth != null) {
+            Log.d(TAG, "signOut: signing out of Firebase and Google");
             mAuth.signOut();
-            // The caller is notified only after Google sign-out completes; Firebase sign-out has
-            // already happened. The listener is tied to the host activity.
+            // The caller is notified only after Google sign-out completes, whether or not it
+            // succeeded; a failed Google sign-out is only logged. Firebase sign-out has already
+            // happened. The listener is tied to the host activity.
             mGoogleSignInClient.signOut().addOnCompleteListener(requireActivity(),
-                    task -> iUserAuth.onSignOutSuccess());
-
+                    task -> {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "signOut: Google sign-out did not succeed", task.getException());
+                        }
+                        iUserAuth.onSignOutSuccess();
+                    });
+
+        } else {
+            Log.w(TAG, "signOut: called before onCreateView, nothing signed out and caller not notified");
         }
 
     }
@@ -284,27 +300,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         if (requestCode == RC_SIGN_IN) {
             // If a Google account is already cached, Firebase is signed out and the local variable
             // is cleared. This way a failed sign-in below leaves it null instead of reusing the
             // old account.
             GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(requireActivity());
             if (googleSignInAccount != null) {
+                Log.d(TAG, "onActivityResult: cached Google account found, signing out of Firebase first");
                 FirebaseAuth.getInstance().signOut();
                 googleSignInAccount = null;
             }
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
                 try {
-                    // On ApiException the error goes to analytics and the account stays null,
-                    // which firebaseAuthWithGoogle then ignores.
+                    // On ApiException the status code is logged, the error goes to analytics and
+                    // the account stays null, which firebaseAuthWithGoogle then ignores.
                     googleSignInAccount = task.getResult(ApiException.class);
                 } catch (ApiException e) {
+                    Log.w(TAG, "onActivityResult: Google sign-in failed, status code = "
+                            + e.getStatusCode(), e);
                     AnalyticEvents.getInstance().exception(e);
                 }
                 firebaseAuthWithGoogle(googleSignInAccount);
             } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
                 Uri selectedImage = data.getData();
+                Log.d(TAG, "onActivityResult: image picked, uri = " + selectedImage);
                 //Getting image from gallery
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getActivity().getContentResolver().query(selectedImage,
@@ -315,23 +337,31 @@
                 //Sending result to target
                 if (iPickerImage != null) {
                     iPickerImage.onSuccess(selectedImage);
+                } else {
+                    Log.w(TAG, "onActivityResult: image picked but no requester is waiting, result dropped");
                 }
 
+            } else if (requestCode == RESULT_LOAD_IMAGE) {
+                Log.d(TAG, "onActivityResult: image pick ended without a result, resultCode = " + resultCode);
             }
         }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         // A null account comes from a cancelled or failed sign-in; nothing is sent to Firebase.
         if (account == null) {
-
+            Log.d(TAG, "firebaseAuthWithGoogle: no Google account, Firebase sign-in skipped");
             return;
         }
 
-
+        if (account.getIdToken() == null) {
+            Log.w(TAG, "firebaseAuthWithGoogle: Google account has no ID token");
+        }
         final AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         mAuth.signInWithCredential(credential).addOnCompleteListener(requireActivity(), (task) -> {
             if (task.isSuccessful()) {
                 FirebaseUser user = mAuth.getCurrentUser();
+                Log.d(TAG, "firebaseAuthWithGoogle: Firebase sign-in succeeded, user present = "
+                        + (user != null));
                 // The email is sent to analytics only when a user object exists; UserRepository
                 // gets the user in either case.
                 if (user != null) {
@@ -339,8 +369,10 @@
                 }
                 UserRepository.getInstance().setAuthUser(user, null);
                 // On success the first-auth flag is saved through SharedPreferenceManager; a
-                // failed task changes nothing.
+                // failed task is only logged.
                 SharedPreferenceManager.getInstance().saveFirstAuth(true);
+            } else {
+                Log.w(TAG, "firebaseAuthWithGoogle: Firebase sign-in failed", task.getException());
             }
         });
     }
@@ -359,8 +391,14 @@
         // The pop is only queued, so the count read next still includes the entry being removed. A
         // reading of 1 means the stack will be empty, and the list is rebuilt as a fresh
         // VotingListFragment without an entry. The method always returns false.
+        int countBeforePop = getChildFragmentCount();
+        Log.d(TAG, "onBackPressed: child back stack entries before pop = " + countBeforePop);
+        if (countBeforePop == 0) {
+            Log.w(TAG, "onBackPressed: child back stack is empty, nothing to pop");
+        }
         getChildFragmentManager().popBackStack();
         if (getChildFragmentCount() == 1) {
+            Log.d(TAG, "onBackPressed: last entry popped, rebuilding the song list");
             clearStack();
             getChildFragmentManager().popBackStack("LIST_SONG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             setFragment(VotingListFragment.newInstance(this));
